Ritual shapes visibly shake when a ritual is performed far from the world origin. Around coordinate 1,000,000 the rings, ore tethers and forging core no longer follow the camera smoothly. They jump in steps of about a sixteenth of a block, and the steps grow with distance. The effect should sit as steadily on its spot in distant terrain as it does near spawn, whichever phase the ritual is in. Colours, timing, sizes, blending and the ring point each tether attaches to should stay as they are, and nothing should change for rituals near the origin.

The shaking comes from where the numbers lose precision. onRenderLevel takes the camera position, pushes the pose and translates it by the negated camera coordinates, and the helpers then receive ritual positions in world coordinates. In addLine each coordinate is cast to float just before it is passed along with the matrix. On paper, translating by minus the camera and adding a world position gives the right offset. In practice both halves of that sum are large, and both have already been rounded to float when they meet.

A float carries 24 significant bits, so its spacing depends on its size. Around coordinate 100 neighbouring floats are under a hundred-thousandth of a block apart, which nobody can see. Between 524,288 and 1,048,576 they are 0.0625 apart, and a little above 4,194,304 they are half a block apart. The matrix is a Matrix4f, so the camera translation it holds suffers the same rounding as the vertices. That is why the whole shape jumps when the camera moves, on top of being slightly bent.

One tether end shows it with numbers. Take an ore point at x 1000010.3 and a camera at x 1000000.03. The point becomes 1000010.3125 as a float and the camera becomes 1000000.0, so the offset comes out as 10.3125 where the true one is 10.27. Move the camera to 1000000.04 and its float becomes 1000000.0625, so the offset drops to 10.25 while the true one is 10.26. A hundredth of a block of camera movement shifts the line by a sixteenth, and the next few hundredths may not shift it at all.

The cure is to subtract while the values are still doubles and to cast only the result. Vec3 fields feed the double parameters of addLine, and a double near one million is still accurate to far below a millionth of a block. With the subtraction done first, the same two camera positions give 10.27 and 10.26 to within float rounding at that small size, which is about a millionth. The line then follows the camera as smoothly as it does at spawn, because the floats only ever hold distances from the viewer.

I put this in one small helper, toCameraSpace, which returns a new Vec3 holding the world position minus the camera on all three axes. Keeping the subtraction in a single place means the rings, the tethers and the core cannot disagree about the space they are in. The Vec3 constructor and the three coordinate fields are all it needs, so no import or unfamiliar call comes in.

An alternative is to keep the translation in the pose but translate to the ritual's own position minus the camera, then draw each ritual around zero. That is precise too, but the line batch covers every ritual under one matrix fetched before the loop, so it would need a push, a translate and a fresh matrix for each ritual, and the mining points would have to be rebased as well. Passing the camera down to the lowest vertex calls would also work, but it would widen every helper signature. Converting the centre at the call site leaves renderShapes and renderForgingCore with the signatures they have.

Once the positions are relative to the camera, the translation in the pose has to go, otherwise the camera would be subtracted twice and everything would land far out of view. With it gone, nothing in onRenderLevel modifies the pose, so the push and the matching pop have no purpose and go as well. The matrix is then read straight from the stack that the event supplies. The comment at the reset describes the pose call as the last step of the pairing, so it has to be rewritten to match.

For the rings and the core, the centre is the only world position that is passed in. Their other arguments are radii, an alpha and an age, none of which depend on the coordinate origin. Subtracting the camera from the centre therefore moves the whole shape rigidly, and the offsets around it are added to a small number. The depth test and the additive blending see the same geometry as before, only placed more exactly.

The tethers need more care, because they use the ritual position and the ore points together. I could convert all of these at the start of renderMagneticTethers, but then the search for the nearest corner would run on values that change a little with every camera movement. An ore point exactly between two corners is a tie, and rounding in the last bits could then tip it one way in one frame and the other way in the next, making the beam flip between corners. So the method receives the camera as an extra argument, the corner choice stays in world coordinates, and only the two finished end points are converted just before addLine.

The lift on the upper end stays where it is: liftHeight plus 0.5 is added to the converted height, which is the same sum in a different order. The lower end had a redundant zero added to its height, and I leave that out because it has no effect. The colour and the 0.6 factor on alpha are not involved.

On compatibility, the public entry point keeps its name and its event parameter. The tether helper that gains an argument is private, so no other class can be calling it. Near the origin the result differs from the present one only in digits far below a pixel.

A test should pin the subtraction itself: a point at 1000010.3 with the camera at 1000000.04 must give an offset within a thousandth of 10.26, and moving the camera by 0.01 must move the offset by 0.01. A second check belongs in the game, with a ritual near one million on both horizontal axes, walking slowly around it through the ring, tether and core phases and comparing it with the block edges beneath. An ore point on the diagonal between two corners is worth including there, since its beam must hold on to one corner while the camera moves.

@@ -37,12 +37,12 @@
         if (IronMiningEffect.getActiveRituals().isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        
-        // Vertices below are built from world coordinates, so the pose first receives the negated
-        // camera position.
+        
+        // Every position is made relative to the camera in double precision before it reaches a
+        // vertex, so the pose itself is only read. Near coordinate 1,000,000 a float moves in steps
+        // of 0.0625; world positions cast to float, or a camera translation stored in the float
+        // matrix, would make the shapes jump as the camera moves.
         Vec3 cam = event.getCamera().m_90583_();
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE adds colour onto what is already drawn, so overlapping lines brighten
@@ -64,12 +64,14 @@
         // Each ritual adds 96 vertices per ring (48 segments, two vertices each) to the same
         // batch, so all rings of all rituals go out in one draw.
         for (IronMiningEffect.IronMiningInstance ritual : IronMiningEffect.getActiveRituals()) {
-            renderShapes(buffer, matrix, ritual.getPos(), ritual.getOuterCircleRadius(), ritual.getInnerCircleRadius(), ritual.getShapeAlpha());
+            // The rings are offsets around their centre, so converting the centre moves them whole.
+            Vec3 center = toCameraSpace(ritual.getPos(), cam);
+            renderShapes(buffer, matrix, center, ritual.getOuterCircleRadius(), ritual.getInnerCircleRadius(), ritual.getShapeAlpha());
             
             // Render tethers during the mining phase
             if (ritual.getAge() > 60 && ritual.getAge() <= 200) {
                 // Ages 61 to 200 become extAge 1 to 140 inside renderMagneticTethers.
-                renderMagneticTethers(buffer, matrix, ritual);
+                renderMagneticTethers(buffer, matrix, ritual, cam);
             }
         }
         // The line batch has to be finished before the same builder starts the strip batches
@@ -85,18 +87,29 @@
                 // vertices. One strip shared by several rituals would stitch stray triangles
                 // between their cores.
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderForgingCore(buffer, matrix, ritual.getPos(), ritual.getAge());
+                Vec3 center = toCameraSpace(ritual.getPos(), cam);
+                renderForgingCore(buffer, matrix, center, ritual.getAge());
                 tesselator.m_85914_();
             }
         }
         
-        // Reset in the reverse order of setup. The pose call comes last to pair with the one made
-        // right after fetching the stack.
+        // Reset in the reverse order of setup. The pose was never changed, so it needs no reset.
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns a world position relative to the camera. The subtraction runs in double precision, so
+     * only the small difference is cast to float later. A point at 1000010.3 seen from a camera at
+     * 1000000.04 gives 10.26; casting both to float first would give 10.25.
+     */
+    private static Vec3 toCameraSpace(Vec3 worldPos, Vec3 cam) {
+        return new Vec3(
+            worldPos.f_82479_ - cam.f_82479_,
+            worldPos.f_82480_ - cam.f_82480_,
+            worldPos.f_82481_ - cam.f_82481_);
     }
 
     /**
@@ -131,7 +144,12 @@
         }
     }
 
-    private static void renderMagneticTethers(BufferBuilder buffer, Matrix4f matrix, IronMiningEffect.IronMiningInstance ritual) {
+    /**
+     * Works in world coordinates until a beam is drawn. The nearest corner is picked from values
+     * that do not depend on the camera, so an ore point equally far from two corners keeps the same
+     * one in every frame. Only the two finished end points are converted with cam.
+     */
+    private static void renderMagneticTethers(BufferBuilder buffer, Matrix4f matrix, IronMiningEffect.IronMiningInstance ritual, Vec3 cam) {
         // extAge starts at 1 because the caller only passes ages above 60.
         int extAge = ritual.getAge() - 60;
         
@@ -179,9 +197,11 @@
                 
                 // Each beam runs from the ring corner up to a spot above the ore point, so its top
                 // end climbs while the pulse fades.
+                Vec3 start = toCameraSpace(nearestCorner, cam);
+                Vec3 end = toCameraSpace(point, cam);
                 addLine(buffer, matrix, 
-                    nearestCorner.f_82479_, nearestCorner.f_82480_ + 0, nearestCorner.f_82481_,
-                    point.f_82479_, point.f_82480_ + liftHeight + 0.5, point.f_82481_, // Point UP towards sky
+                    start.f_82479_, start.f_82480_, start.f_82481_,
+                    end.f_82479_, end.f_82480_ + liftHeight + 0.5, end.f_82481_, // Point UP towards sky
                     tetherR, tetherG, tetherB, alpha * 0.6f);
             }
         }
@@ -234,7 +254,8 @@
 
     /**
      * Appends two vertices with the same colour. Every caller adds whole pairs, which keeps
-     * DEBUG_LINES start and end points aligned.
+     * DEBUG_LINES start and end points aligned. The coordinates must already be relative to the
+     * camera, because the casts to float below are too coarse for distant world positions.
      */
     private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
         buffer.m_252986_(matrix, (float)x1, (float)y1, (float)z1).m_85950_(r, g, b, a).m_5752_();
